Every branch of the settings recomposition callback repeats the same composer cast, the same unboxing of the second argument and the same changed-flags computation. Variants 0, 1 and 2 are three copies of one LegalChangeNotice call. Callers also have to pass bare numbers such as 4 or 7 to choose a settings piece. This makes it easy to wire a piece to the wrong picker and hard to add a new one. The dispatch should be written once per composable, and the variants should have readable names. Rendering must not change for any value, including unknown or negative ones.

Today `invoke` is a switch on `this.variant` with eight arms. Each arm repeats the same three steps. It casts `obj` to `ComposerImpl`, calls `((Integer) obj2).intValue()` only to enforce the type, and passes `AnchoredGroupPath.updateChangedFlags(this.$changed | 1)` as the third argument to one composable. The only real difference between arms is which function gets called. Arms 0, 1 and 2 are identical calls to `ShotGuideKt.LegalChangeNotice`. The `default` arm sends everything else, including 7 and any negative number, to `SettingsDialogKt.FindAlertPicker`.

The weakness is duplication plus magic numbers. A maintainer adding a ninth settings piece has to copy the cast-unbox-flags boilerplate again, and a typo in one copy would affect only that one piece. On the construction side, callers choose the composable with an integer literal, and nothing in the class says which integer means which picker. The only explanation is a comment inside `invoke`.

I want `invoke` to do the shared work once at the top: cast the composer, unbox the second argument and compute the flags into a local. The switch then holds only the composable calls, each ending in `break`, with one `return Unit.INSTANCE` after it. Variants 0, 1 and 2 become fall-through labels on a single `LegalChangeNotice` call. Next to the fields I publish `public static final int` constants for the variants that have a distinct meaning: legal notice 0, profile 3, camera mode 4, camera layout 5, suggest count 6 and find alert 7. They are compile-time constants, so they can be used directly as case labels. That keeps the mapping between number and composable in one visible place.

I considered a few alternatives. Replacing the int with an enum would read better, but it would change the constructor signature, and other code builds these callbacks with plain ints. The `variant` field is public and could be read elsewhere too. Keeping `int` and adding constants is fully compatible: existing calls with literals keep compiling and behave the same. I also considered rejecting unknown variants in the constructor, but the comment and the code both say that any other value renders `FindAlertPicker`. Some caller may rely on that, so the fallback stays. For explicitness I put `case VARIANT_FIND_ALERT:` on the same arm as `default:`, which is legal Java and changes nothing. Variants 1 and 2 stay as bare labels next to `VARIANT_LEGAL_NOTICE`. They are aliases rather than separate pieces, and naming them would suggest a difference that does not exist.

Order of evaluation matters because the casts can throw. Today each arm first casts `obj`, then unboxes `obj2`, then calls `updateChangedFlags`, then the composable. I keep exactly that order at the top of the method. A non-`ComposerImpl` first argument still fails with a ClassCastException before `obj2` is touched. A null or non-Integer second argument still fails before any flags are computed or anything is rendered. The only difference is that the casts now run before the switch reads `this.variant`, and reading a final int field has no observable effect. So the failure behaviour is the same for every variant.

Take variant 4 with `$changed` equal to 0. Today arm 4 casts the composer, unboxes, and calls `CameraModePicker(prefs, composer5, updateChangedFlags(0 | 1))`, which is `updateChangedFlags(1)`. After the rewrite the local `flags` holds `updateChangedFlags(1)`, and the `VARIANT_CAMERA_MODE` label, whose value is 4, calls `CameraModePicker(prefs, composer, flags)`. Same arguments, same result. For variant -3 with `$changed` 6, both versions reach the default arm and call `FindAlertPicker(prefs, composer, updateChangedFlags(7))`, since 6 | 1 is 7. For variant 2, both versions call `LegalChangeNotice`. Today that happens through its own arm; afterwards it falls through from the `case 2:` label.

The comments need attention as well. The header comment explains the callback but does not mention named variants, so I add a sentence pointing callers to the constants. The constructor Javadoc says the variant is fixed there; I extend it to say which values to pass and where the fallback is described. Inside `invoke`, the comment about argument order moves up to the shared computation. The comment on the default arm now mentions `VARIANT_FIND_ALERT` as the named case, with any other value still falling back to it.

Nothing else has to change. The constructor parameters, the public fields and the `Function2` contract stay as they are. `ProfileSectionKt` is referenced unqualified today, probably because it lives in the same package, and I keep it that way. No new imports are needed.

A test should build one instance per value from -1 through 8 and check which composable each invokes. 0, 1 and 2 should go to LegalChangeNotice, 3 through 6 to their own pieces, and -1, 7 and 8 to FindAlertPicker. It should also check that every call receives `updateChangedFlags($changed | 1)` for a couple of `$changed` values, and that a wrong first or second argument type still throws before anything renders. Finally it should assert that each constant equals the number that previously selected the same composable.

@@ -2,7 +2,8 @@
  * Recomposition callback for several settings pieces: the captured variant picks which composable
  * to render, and the captured prefs go to it along with the changed mask, with bit 1 ORed in and
  * passed through updateChangedFlags. The first argument must be a ComposerImpl; the second is
- * unboxed as an Integer and not otherwise used.
+ * unboxed as an Integer and not otherwise used. The variant numbers are published as constants
+ * so that callers do not have to spell out bare numbers.
  */
 package pl.obrevan.ui.settings;
 
@@ -16,12 +17,22 @@
 import pl.obrevan.ui.camera.ShotGuideKt;
 
 public final class SettingsContentLambda implements Function2 {
+    // Values for the variant argument of the constructor. Variants 1 and 2 are aliases of
+    // VARIANT_LEGAL_NOTICE, and every value not listed here renders FindAlertPicker.
+    public static final int VARIANT_LEGAL_NOTICE = 0;
+    public static final int VARIANT_PROFILE = 3;
+    public static final int VARIANT_CAMERA_MODE = 4;
+    public static final int VARIANT_CAMERA_LAYOUT = 5;
+    public static final int VARIANT_SUGGEST_COUNT = 6;
+    public static final int VARIANT_FIND_ALERT = 7;
+
     public final int $changed;
     public final UiPrefs prefs;
     public final int variant;
 
     /**
-     * The variant is fixed here, so one instance always renders the same composable.
+     * The variant is fixed here, so one instance always renders the same composable. Pass one of
+     * the VARIANT_ constants; values outside them fall back as described next to the constants.
      */
     public SettingsContentLambda(UiPrefs uiPrefs, int changed, int variant) {
         this.variant = variant;
@@ -31,52 +42,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case passes the prefs first, the composer second and the updated flags third.
+        // Every composable takes the prefs first, the composer second and the updated flags third.
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Integer) obj2).intValue();
+        int flags = AnchoredGroupPath.updateChangedFlags(this.$changed | 1);
         switch (this.variant) {
             // Variants 0, 1 and 2 all render LegalChangeNotice with the same arguments.
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                ShotGuideKt.LegalChangeNotice(this.prefs, composer, AnchoredGroupPath.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+            case VARIANT_LEGAL_NOTICE:
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                ShotGuideKt.LegalChangeNotice(this.prefs, composer2, AnchoredGroupPath.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
             case 2:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                ShotGuideKt.LegalChangeNotice(this.prefs, composer3, AnchoredGroupPath.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            // Variant 3 renders ProfileSection; 4, 5 and 6 render the camera mode, camera layout
-            // and suggest count pickers.
-            case 3:
-                ComposerImpl composer4 = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                ProfileSectionKt.ProfileSection(this.prefs, composer4, AnchoredGroupPath.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            case 4:
-                ComposerImpl composer5 = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                SettingsDialogKt.CameraModePicker(this.prefs, composer5, AnchoredGroupPath.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            case 5:
-                ComposerImpl composer6 = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                SettingsDialogKt.CameraLayoutPicker(this.prefs, composer6, AnchoredGroupPath.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            case 6:
-                ComposerImpl composer7 = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                SettingsDialogKt.SuggestCountPicker(this.prefs, composer7, AnchoredGroupPath.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            // Every other value, such as 7 or a negative number, renders FindAlertPicker.
+                ShotGuideKt.LegalChangeNotice(this.prefs, composer, flags);
+                break;
+            case VARIANT_PROFILE:
+                ProfileSectionKt.ProfileSection(this.prefs, composer, flags);
+                break;
+            case VARIANT_CAMERA_MODE:
+                SettingsDialogKt.CameraModePicker(this.prefs, composer, flags);
+                break;
+            case VARIANT_CAMERA_LAYOUT:
+                SettingsDialogKt.CameraLayoutPicker(this.prefs, composer, flags);
+                break;
+            case VARIANT_SUGGEST_COUNT:
+                SettingsDialogKt.SuggestCountPicker(this.prefs, composer, flags);
+                break;
+            // VARIANT_FIND_ALERT and every other value, such as a negative number, render FindAlertPicker.
+            case VARIANT_FIND_ALERT:
             default:
-                ComposerImpl composer8 = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                SettingsDialogKt.FindAlertPicker(this.prefs, composer8, AnchoredGroupPath.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                SettingsDialogKt.FindAlertPicker(this.prefs, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
